The search screen starts a new POI keyword search on every inserted character. Typing a three-character place name fires three page-1 searches in quick succession. Each one shows the loading bar and resets paging, and all but the last are wasted requests. The search should wait until typing pauses briefly and then run once, for whatever the box holds at that moment. Emptying the box, or pressing the keyboard's search key, must not leave a delayed search to run afterwards. A subclass should be able to change the pause, or turn it off.

Today afterTextChanged reads hasInput from beforeTextChanged, and for any insertion into a non-empty box it calls onKeywordChanged with the trimmed text straight away. onKeywordChanged goes to searchKeyword, then to search(keyword, true). That shows the loading bar, sets isNewSearch, resets pageNum to 0 and calls searchPoi, which pre-increments pageNum and fires searchPOIAsyn. The comment above that branch says so plainly: each typed character starts a new page-1 search.

Take the keyword 天津站 typed one character at a time. Under the present lines that makes three searches, for 天, 天津 and 天津站, each resetting pageNum. onPoiSearched drops a reply whose query no longer equals poiSearch.getQuery(). But if the reply for 天 arrives before 天津 is set, it is applied and the list swaps briefly before the next reply replaces it. Nothing is broken, but the requests are wasted and the list flickers.

The option I want is a short pause between the last insertion and the search. I'll use a Handler field created with the activity, so it belongs to the main thread, and a Runnable field holding the waiting search. scheduleKeywordSearch cancels any waiting Runnable, then posts a new one after getKeywordSearchDelay, a protected method that returns a 500 ms constant. That follows the pattern of setLoadingState, which is already a protected hook for subclasses. If the delay is zero or less, the method calls onKeywordChanged at once, which restores the present behaviour exactly.

The Runnable reads the box when it runs rather than capturing the text when it is scheduled. With 天津站 typed within the pause, the new lines post three times and cancel twice. One search for 天津站 runs 500 ms after the last character. Pasting 机场 as a single insertion gives one search 500 ms later, where today it runs immediately.

Reading the text late has a consequence for deletions. Today deleting part of the keyword does nothing. With the new lines a deletion still starts no search of its own and does not restart the wait. But if a search is already waiting, it runs with the shortened text. I think that is right, because the results then match what the user sees in the box. I'll reword the deletion comment so it no longer claims flatly that nothing searches again.

An emptied box must drop the waiting search. Otherwise a request for a keyword that is gone would still be sent after loadRecentSearches had shown the recent list. The deletion branch with length == 0 calls cancelPendingKeywordSearch before clearing isSearching and lastKeyword. The hasInput branch with length 0 gets the same call. That branch should hardly happen, but it also loads the recents. As a second guard, the Runnable checks that the box is non-empty before searching, in case a run slips through.

The keyboard search key goes through submitSearch, which searches at once. If a typed search were still waiting it would run afterwards and repeat the same query. That would reset pageNum and replace the results a second time, and a load-more reply for the submitted search could be dropped as stale. So submitSearch cancels the waiting search first, and I'll update its doc comment to say so. I put the cancel in submitSearch rather than in the editor listener, so any subclass that calls it directly gets the same behaviour.

onDestroy also cancels. A tap in onItemClick or the back button calls finish. Without the cancel, a Runnable posted just before that could still call search. That would call showLoading and searchPoi on a destroyed activity, and it would also set the static lastKeyword after onDestroy had reset it. SearchResultAdapter reads that static for highlighting, so a later instance would start with a stale highlight. The cancel goes before the lastKeyword reset.

I considered throttling inside onKeywordChanged, or reusing suppressSearch to ignore calls made in quick succession. suppressSearch is cleared by loadRecentSearches and by every successful reply. Its else branch only sets it to true again, so it cannot express "wait for the pause", and tying timing to it would make the reply path decide when typing is allowed to search. Putting the debounce between the TextWatcher and onKeywordChanged leaves onKeywordChanged, search, searchPoi and the reply handling as they are. Refresh and load-more keep their own one-second postDelayed with lastKeyword. isSearching is still set to true at insertion time, so a reply that arrives during the pause is applied as before.

The change touches the field block with the constant, the Handler and the Runnable. It also touches onDestroy, both branches of afterTextChanged, submitSearch, and three new methods placed after searchKeyword. The class header comment gets a sentence about the pause, so it stays accurate. No stored preference, database call or message code changes, and lastKeyword keeps its name and static type for the adapter.

A test should pin down several things. Typing several characters inside the pause triggers exactly one search, for the final trimmed text. Clearing the box during the pause triggers none and leaves the recent list showing. Pressing the search key during the pause searches once, not twice. With getKeywordSearchDelay overridden to return 0, each insertion searches at once, as today. The existing test that opens the activity through TestApp probably runs with a controllable main looper, so advancing it past 500 ms should make these checks deterministic. That still has to be confirmed against the test setup.

One edge remains. A user who types spaces only gets the same trimmed empty keyword passed to onKeywordChanged as today, just later. I am not changing how an empty trimmed keyword is handled, because that would be a separate behaviour change outside this option.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find a place by keyword. Typing, or the keyboard's search key, runs an AMap POI
- * keyword search limited to Tianjin. An empty box shows up to ten rows loaded from the database
+ * keyword search limited to Tianjin. Typed text waits for a short pause first, so a burst of
+ * keystrokes searches once. An empty box shows up to ten rows loaded from the database
  * holder instead. Text changes and the search action go through onKeywordChanged or submitSearch
  * to search and then searchPoi, whose asynchronous reply arrives in onPoiSearched. That method
  * turns each POI into a SearchResultEntity with a distance from the last known position and posts
@@ -117,6 +118,20 @@
      */
     private int pageNum, pageSize;
     private PoiSearch query = null;
+    /**
+     * Default pause, in milliseconds, between the last insertion and the keyword search it
+     * triggers. See getKeywordSearchDelay.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed keyword search. It is created with the activity on the main thread, so the
+     * search runs there too.
+     */
+    private final Handler keywordHandler = new Handler();
+    /**
+     * The keyword search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingKeywordSearch;
 /*
 * 业务handler*/
     private BaseResponseHandler handler = new BaseResponseHandler(this) {
@@ -219,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        cancelPendingKeywordSearch();
         // lastKeyword is static, so it is cleared here to keep a later instance from repeating
         // this screen's keyword on refresh or load-more.
         lastKeyword = "";
@@ -354,22 +371,27 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int length = searchInput.getText().length();
-                    // Insertion into a non-empty box searches the trimmed text at once, so each
-                    // typed character starts a new page-1 search.
+                    // Insertion into a non-empty box schedules a page-1 search of the trimmed
+                    // text. Each further insertion restarts the wait, so a burst of typing
+                    // searches once, for the text present when typing pauses.
                     if (hasInput) {
                         isSearching = true;
                         if (length > 0) {
                             clearButton.setVisibility(View.VISIBLE);
-                            onKeywordChanged(searchInput.getText().toString().trim());
+                            scheduleKeywordSearch();
                         } else {
+                            cancelPendingKeywordSearch();
                             clearButton.setVisibility(View.GONE);
                             loadRecentSearches();
                             setLoadingState(false);
                         }
                     } else {
                         // Deletion acts only when it empties the box, returning to the recent
-                        // list. Deleting part of the keyword does not search again.
+                        // list and dropping any search still waiting. Deleting part of the
+                        // keyword starts no search of its own, though a search still waiting
+                        // uses the text as it is when it runs.
                         if (length == 0) {
+                            cancelPendingKeywordSearch();
                             isSearching = false;
                             clearButton.setVisibility(View.GONE);
                             lastKeyword = "";
@@ -569,16 +591,59 @@
     private void searchKeyword(String keyword) {
         search(keyword, true);
     }
+
+    /**
+     * How long, in milliseconds, typing must pause before the typed keyword is searched. A
+     * subclass may override it; zero or less searches on every insertion as soon as it happens.
+     */
+    protected long getKeywordSearchDelay() {
+        return KEYWORD_SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Replaces any waiting keyword search with one that runs after getKeywordSearchDelay. The
+     * text is read when the search runs, so it matches what the box holds at that moment.
+     */
+    private void scheduleKeywordSearch() {
+        cancelPendingKeywordSearch();
+        long delay = getKeywordSearchDelay();
+        if (delay <= 0) {
+            onKeywordChanged(searchInput.getText().toString().trim());
+            return;
+        }
+        pendingKeywordSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeywordSearch = null;
+                // An emptied box cancels the wait, but this check keeps a stray run from
+                // searching an empty box.
+                if (searchInput.getText().length() > 0) {
+                    onKeywordChanged(searchInput.getText().toString().trim());
+                }
+            }
+        };
+        keywordHandler.postDelayed(pendingKeywordSearch, delay);
+    }
+
+    private void cancelPendingKeywordSearch() {
+        if (pendingKeywordSearch != null) {
+            keywordHandler.removeCallbacks(pendingKeywordSearch);
+            pendingKeywordSearch = null;
+        }
+    }
     @Override
     @SuppressLint("NewApi") public void onBackPressed() {
         finish();
     }
 
     /**
-     * Keyboard search path: hides the empty view and starts a search. The listener in initViews
-     * always passes true, so this starts at page 1.
+     * Keyboard search path: drops any typed search still waiting, hides the empty view and starts
+     * a search at once. The listener in initViews always passes true, so this starts at page 1.
      */
     protected void submitSearch(String keyword, boolean isNewSearch) {
+        // The keyboard search runs now, so a search still waiting for typing to pause is dropped
+        // rather than repeating it afterwards.
+        cancelPendingKeywordSearch();
         hideEmptyView();
         showingHistory = false;
         if (TextUtils.isEmpty(keyword)) {
